The motion checker is meant to poll every 120 seconds, but the wait only begins once a poll has finished. A poll that blocks for 40 seconds therefore pushes the real period to 160 seconds, and the delay builds up with every round, so motion is noticed later than intended. Polls should come due every 120 seconds regardless of how long each one takes. A slow poll must still be followed by at least 30 seconds of rest, and missed polls must not be made up in a burst. Start and restore should keep polling immediately.

The runnable calls onNextConnect and, once that returns, reposts itself with postDelayed and SCAN_DELAY. The delay is 120000 ms counted from the end of the poll, so the distance between two poll starts is the poll's own duration plus 120 seconds. The comment above the repost admits as much: a long blocking poll stretches the real period. For a checker whose purpose is to notice motion in time, that makes the cadence depend on how slow the device happens to be.

Concrete numbers make it plain. Say a start message is handled at uptime 1000000 and the poll blocks for 40000 ms. It ends at 1040000, and the present line queues the next run for 1160000, which is 160 seconds after the first. If every poll takes that long, ten polls spread over 24 minutes instead of 18. With the new calculation the next run is due at 1120000, the later of 1000000 plus 120000 and 1040000 plus 30000.

The smallest remedy would be to note the time when run begins and subtract the elapsed time from the delay. That fixes the blocking part, but each run also starts a little after the moment it was queued for, and measuring from the actual start lets that lateness pile up. I prefer to remember when the poll was due, in mPollDueTime, and derive the next due time from it. Lateness in dispatch then does not carry over, unless the rest rule has to move the schedule.

A pure fixed schedule has its own trouble when a poll takes nearly as long as the period or longer. The next due time could already be in the past, and polls would run back to back without any rest. It is also worse than it looks, because the message queue orders entries by time: a runnable queued for a past moment would go ahead of a stop message sent while the poll was blocking, and one more poll would run before the stop was honoured. Demanding 30 seconds after the end of each poll removes both problems, since the due time always lies ahead of the moment it is queued.

Take a poll of 100000 ms starting at the same 1000000. It ends at 1100000; today the next one runs at 1220000. Under the new rule the period alone gives 1120000, the rest gives 1130000, and the later value wins. That becomes the new due time, so the schedule continues from there and no missed polls are chased afterwards. I considered skipping to the next whole 120 second mark instead, but that would give 1240000 here, later than what happens now, which defeats the purpose. Taking the later of the two values can never yield a run after the present one, because the rest is shorter than the period and a poll cannot end before it was due.

Start and restore both need to set the due time, and they already do the same pair of steps: remove the queued runnable, then post it without delay. I move those steps into startPolling, which also records the current uptime as the due time. Both messages still call onHandleAction first and still poll right away, and removing the runnable before posting still leaves a single chain when either message arrives twice. A due time left over from an earlier chain does no harm, because every new chain overwrites it.

The clock matters. postAtTime expects SystemClock.uptimeMillis, and postDelayed counts on that same clock, so time in deep sleep is treated just as it is today. Using wall time would be wrong, since the user can change it. The field needs no locking: handleMessage and the runnable both run on the handler's looper.

What changes for the manager that implements the callback is only the spacing of onNextConnect calls. With slow polls they come closer together than before, which probably costs some battery; that is the price of holding the stated period, and the 30 second rest bounds it. Polls that return almost at once keep practically the same timing. The constructor, the message codes and the callback interface need no change, so existing callers compile as they are.

For tests I keep the arithmetic in a static, package-private nextPollTime that takes the due time and the end time and touches no looper. A test should pin down the 40 second and 100 second cases above, a poll that ends instantly, and the boundary at 90000 ms, where both terms give the same result. With a controllable looper it is also worth checking that a second start leaves one chain, and that a stop sent during a very long poll is handled before another poll begins.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import static com.quarera.accountprovider.util.LogUtils.LOGI;
 import static com.quarera.accountprovider.util.LogUtils.makeLogTag;
@@ -15,11 +16,20 @@
 public class MotionCheckerHandler extends Handler {
     private static final String TAG = makeLogTag(MotionCheckerHandler.class);
     /**
-     * 120 s between one poll ending and the next starting.
+     * 120 s between the due time of one poll and the due time of the next.
      */
-    private static final long SCAN_DELAY = 120000L;
+    private static final long SCAN_PERIOD = 120000L;
+    /**
+     * At least 30 s of rest after a poll ends, so that slow polls don't run back to back.
+     */
+    private static final long MIN_SCAN_GAP = 30000L;
     private MotionCheckerHandlerCallback mHandlerCallback;
     private Runnable mCheckerRunnable;
+    /**
+     * Due time of the current or queued poll, on the SystemClock.uptimeMillis clock. Only the
+     * looper thread touches it.
+     */
+    private long mPollDueTime;
 
     public static final int MSG_START_CHECKER = 10;
     public static final int MSG_STOP_CHECKER = 11;
@@ -32,9 +42,7 @@
             @Override
             public void run() {
                 mHandlerCallback.onNextConnect();
-                // The repost comes after onNextConnect returns, so a long blocking poll stretches
-                // the real period.
-                postDelayed(this, SCAN_DELAY);
+                scheduleNextPoll();
             }
         };
     }
@@ -45,17 +53,12 @@
             case MSG_START_CHECKER:
                 LOGI(TAG, "MSG_START_CHECKER");
                 mHandlerCallback.onHandleAction();
-                // Removing the runnable first keeps a single chain queued, even when start arrives
-                // twice.
-                removeCallbacks(mCheckerRunnable);
-                // Posting without a delay runs the first poll right away.
-                post(mCheckerRunnable);
+                startPolling();
                 break;
             case MSG_RESTORE_CHECKER:
                 LOGI(TAG, "MSG_RESTORE_CHECKER");
                 mHandlerCallback.onHandleAction();
-                removeCallbacks(mCheckerRunnable);
-                post(mCheckerRunnable);
+                startPolling();
                 break;
             case MSG_STOP_CHECKER:
                 mHandlerCallback.onHandleAction();
@@ -67,6 +70,33 @@
             default:
                 super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Runs a poll right away and counts the following ones from this moment. Removing the runnable
+     * first keeps a single chain queued, even when start or restore arrives twice.
+     */
+    private void startPolling() {
+        removeCallbacks(mCheckerRunnable);
+        mPollDueTime = SystemClock.uptimeMillis();
+        post(mCheckerRunnable);
+    }
+
+    /**
+     * Queues the next poll. Called when the current one has ended.
+     */
+    private void scheduleNextPoll() {
+        mPollDueTime = nextPollTime(mPollDueTime, SystemClock.uptimeMillis());
+        // The due time always lies ahead of now, so a stop message sent during the poll is handled
+        // before the next poll.
+        postAtTime(mCheckerRunnable, mPollDueTime);
+    }
+
+    /**
+     * Keeps the period however long the poll took, unless that would leave too little rest.
+     */
+    static long nextPollTime(long dueTime, long endTime) {
+        return Math.max(dueTime + SCAN_PERIOD, endTime + MIN_SCAN_GAP);
     }
 
     public interface MotionCheckerHandlerCallback {
